In runRandomListDemo, printTimeStatusEarlyReturn, checkTimeAndPrint and throwAfterListLoop, the clock check can print a line that does not match what the clock did. The "less than" and "equal" questions are answered from different moments, so a tick or a backwards adjustment between them lands in the wrong outcome, and the line meant for a forward tick can appear after the clock moved back. In these four methods, each check should judge one single moment against its reference, so the printed line is always true of it. Texts and their meaning stay unchanged, and the comments should match.

Each of these four methods takes a reference time and then picks one of three messages: clock behind the reference, clock equal to it, or clock ahead of it. The trouble is that the first test calls System.currentTimeMillis() and the second test calls it again. The two conditions look like one three-way comparison, but they are questions about two different instants, and the last outcome is reached by elimination from answers that need not agree with each other.

A concrete case in printTimeStatusEarlyReturn: marker is 1000 and the first test reads 1000, so "less than" is false. If the millisecond turns over before the second test, that one reads 1001, "equal" is false too, and the final line prints. The moment first examined was equal to the marker, yet the message is the one for a forward tick. With one shared read of 1000, both tests see 1000 and the method prints "lace" and returns.

The backwards case is worse, because it breaks what the comments say. Take marker 1000, a first read of 1000, and then the system time set back so the second read gives 999. Neither early return fires, and the last line prints although the clock went back. The comment there promises that the final line prints only when the clock moved forward between reads, and checkTimeAndPrint says the same about a forward tick. With a single value of 1000 the equal message prints; with a single value of 999 the first message prints. Only a value above the marker can reach the end, so the promise becomes true.

throwAfterListLoop has the same weakness in a different shape. Its outer test asks whether the clock is at or after last, and the inner one reads again to ask for equality. An outer read of 1001 against last at 1000, followed by an adjustment to 1000, prints the equal message even though the value that opened the outer branch was ahead. Outer 1000 and inner 999 picks the inner else, which belongs to a forward move. Sharing the value makes the inner test a refinement of the outer one. I keep the nesting, since the shape is not at fault and flattening it would only make the fix harder to see.

The remedy is a local named now, read once straight after the reference and used by both conditions. I considered System.nanoTime(), but it would change the question: the first outcome exists precisely because the wall clock can be set back, and a monotonic source would make it pointless. I also considered a small helper returning the sign of the difference, but it would hide two plain comparisons behind a call and force the branches into a new form. A local beside the reference reads naturally and leaves the conditions recognisable.

The comments have to move with the code. The one in runRandomListDemo openly describes the third read and how a tick before it sends control to the last branch, which is no longer the case, so it now explains that both tests use the same second read. The other three get wording that says the read is shared, because that sharing is what their claims rest on and someone tidying the local away later should know it matters.

The effect on output is narrow. For any run in which the present reads all agree, the same message appears as before. Where they disagree, the message now follows the single value, so the equal line can appear slightly more often and the forward line slightly less often. The messages, their order and the reference reads are untouched. The comment in printTimeStatusEarlyReturn mentions an else-if chain used elsewhere; other methods probably deserve the same look, but I limit this to the four methods whose comments spell out how the outcomes are decided.

A test should capture System.out and check that exactly one of the three messages appears per call. Pinning the choice itself needs a controllable clock, and these methods call the static one directly, so I would settle that by reading the conditions: for any one value of now, exactly one of below, equal and above holds. Adding an injectable clock just for that seems out of proportion here.

@@ -63,15 +63,16 @@
 		// Log.d writes a debug-level logcat entry with the first argument as tag and the second as
 		// message.
 		Log.d("entail", "realm");
-		// currentTimeMillis follows the wall clock. A later read can be below debugStart only if
-		// the system time was set back between reads. Equality needs both reads in the same
-		// millisecond, and the else-if makes a third read, so a tick before it sends control to
-		// the last branch.
+		// currentTimeMillis follows the wall clock. The second read can be below debugStart only
+		// if the system time was set back between the two reads. Equality needs both reads in the
+		// same millisecond. Both tests use that one second read, so a tick between the tests
+		// cannot change which branch runs.
 		long debugStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < debugStart) {
+		long now = System.currentTimeMillis();
+
+		if (now < debugStart) {
 			System.out.println("grave orchestra irrational lobbyist");
-		} else if (System.currentTimeMillis() == debugStart) {
+		} else if (now == debugStart) {
 			System.out.println(
 					"glossary stalk contrast urge dine cross sorrowful detach bandit frighten echo ideologically range courageous ample");
 		} else {
@@ -270,14 +271,16 @@
 
 		// Early returns replace the else-if chain used elsewhere, with the same three exclusive
 		// outcomes: exactly one of the three lines prints, and the final line prints only when the
-		// clock moved forward between reads.
+		// clock moved forward between the two reads. Both tests must share the second read; with
+		// a read each, a clock set back between them would also reach the final line.
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println(
 					"mount dispatch unprecedented pragmatic confidential overexcited incorporate vessel predominantly applicable");
 			return;
 		}
-		if (System.currentTimeMillis() == marker) {
+		if (now == marker) {
 			System.out.println("lace");
 			return;
 		}
@@ -359,13 +362,14 @@
 
 	public void checkTimeAndPrint() {
 		long cmp = System.currentTimeMillis();
-		// Same three outcomes as the early-return form above. The first two branches return, so
-		// the last line prints only after a forward clock tick.
-		if (System.currentTimeMillis() < cmp) {
+		long now = System.currentTimeMillis();
+		// Same three outcomes as the early-return form above. The first two branches return and
+		// both test the same read, so the last line prints only after a forward clock tick.
+		if (now < cmp) {
 			System.out.println("receptionist exemplify");
 			return;
 		}
-		if (System.currentTimeMillis() == cmp) {
+		if (now == cmp) {
 			System.out.println(
 					"abnormally likelihood invasive startle telex justice disarm evolution vault availability interface surpass claim drummer range");
 			return;
@@ -531,10 +535,12 @@
 		}
 
 		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// The nested test with >= gives the same three outcomes as the else-if chains. The outer
-		// else runs only if the clock moved back between the two reads.
-		if (System.currentTimeMillis() >= last) {
-			if (System.currentTimeMillis() == last) {
+		// else runs only if the clock moved back between the two reads. The inner test reuses the
+		// outer one's read, so its else runs only if the clock moved forward.
+		if (now >= last) {
+			if (now == last) {
 				System.out.println("peculiarity optical wrinkle fertility surpass");
 			} else {
 				System.out.println(
